The image grid shows thumbnails but offers no way to react when the user taps one. Screens that use it, such as the consultation detail pages, cannot open a larger view of the picture the user picked. They would have to rebuild the position-to-URL mapping themselves, and they would also have to strip the thumbnail suffix the adapter adds. The adapter should let a screen register a listener through `setOnImageClickListener`. The listener is told which position was tapped and gets the original, unsuffixed URL list. Screens that register nothing must behave exactly as they do today.

Today the adapter does one thing per cell. It inflates the item layout, or reuses a recycled one, and finds the `postCircleImg` image view through the holder. It sizes the cell to a third of `itemSize`, builds a thumbnail URL by appending the fixed `@200h_200w_1e_1c` suffix, and hands that URL to the image loader. Nothing in `getView` attaches any interaction to the cell. The only link from a cell back to its data is the position argument, and that is gone once the method returns. A screen that wants a full-size preview must use the grid's own item click mechanism and then map the position back through its own copy of the URL list. It must also remember that the list holds the original URLs and not the suffixed ones the cells display. That is workable, but every screen repeats it, and the adapter is the one place that already knows both the position and the list.

I want the adapter to report a tap with the position and the list as it was passed in. A small nested interface, `OnImageClickListener`, with one method taking the position and the URL list does this. A setter, `setOnImageClickListener`, registers it. I hand over the list the adapter holds and not the suffixed string. A preview screen wants the full image, and appending the thumbnail suffix is this adapter's private business.

Recycling is the main cause of trouble here. A recycled `convertView` was bound to some other position before. A listener that captured the position in a closure would need a new object per bind and could still go stale. Instead I give `ImageViewHolder` an int `position` field that `getView` refreshes on every call. One shared `View.OnClickListener`, kept as a final field, then reads the holder from the clicked view's tag. The holder is already stored as the tag, so no new tag key is needed. That keeps allocation to one listener for the adapter's whole life.

The biggest risk is breaking what the two existing screens get today. If the adapter called `setOnClickListener` on every cell unconditionally, each cell would become clickable. A clickable cell consumes the touch before the grid's item click handling sees it, so any item click listener a screen installed on the grid would stop firing. For that reason the shared listener is attached only while a listener is registered. The holder also records in a boolean, `clickAttached`, whether this particular cell view had it attached. When no listener is registered and the cell was never touched, the adapter leaves it exactly as inflated. It does not force clickable to false, because that could override whatever the item layout declares. Only when a cell had the listener and the registration is gone does it clear the listener and reset clickable to false. Passing null to `setOnClickListener` alone would leave the view clickable. Since both constructor callers never call the new setter, their cells pass through this code untouched.

The setter calls `notifyDataSetChanged`. Cells already on screen were bound before the listener existed, and without a rebind they would ignore taps until they scrolled off and back. The adapter's data does not change, so the rebind only reapplies layout params, reloads from the image loader's cache and attaches the listener. Registration normally happens once in `onCreate`, so that cost is negligible.

The shared listener guards a few cases. It returns early if no listener is registered at the moment of the tap, which can happen if the screen clears it between bind and tap. It also returns early if the tag is not an `ImageViewHolder`, or if the stored position is out of range for the current list. The last case covers a list that shrank without a rebind. `getCount` returns zero for a null list, so `getView` never binds a cell for it. The range check compares against `imageUrls.size()` only after a null check, so a tap can never index past the end.

Here is a worked example. The adapter holds the URLs "a" and "b", with a 1080-pixel screen and padding 60. Today the second cell is 340 by 340, loads "b@200h_200w_1e_1c", and tapping it does nothing from the adapter's side. With the change, and no listener registered, the picture is identical: same size, same URL, same lack of a handler. Once a screen registers a listener, tapping that cell calls `onImageClick(1, list)` where the list's element at 1 is "b", not the suffixed form. If the first cell's view is later recycled to show position 1, its holder's position becomes 1 at bind time. A tap then reports 1, not the stale 0.

I considered exposing a helper that returns the unsuffixed URL for a position. `getItem` already returns exactly that, so passing the list in the callback is enough. The header comment gains a sentence about tap reporting, so the description of the adapter's job stays accurate. The URL suffix and the cell sizing stay as they are, because the image service probably depends on that exact suffix.

A test should pin down three things. The first is that with no listener a freshly inflated cell is not given a click listener. The second is that after registering one, a tap on a recycled cell reports the position of its latest bind together with the original URL. The third is that clearing the listener leaves previously attached cells non-clickable, so the grid's own item clicks work again.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with images loaded from a list of URLs. Each cell is a square one third of the
  * screen width less a given padding, and each URL gets a fixed suffix before it is passed to the
- * image loader.
+ * image loader. Taps on a cell can be reported, with the original URLs, to a registered listener.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -30,6 +30,21 @@
 	private Context context;
 	private List<String> imageUrls;
 	private DisplayImageOptions defaultOptions;
+	private OnImageClickListener onImageClickListener;
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onImageClickListener == null || !(tag instanceof ImageViewHolder)) {
+				return;
+			}
+			int position = ((ImageViewHolder) tag).position;
+			if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+				return;
+			}
+			onImageClickListener.onImageClick(position, imageUrls);
+		}
+	};
 	
 	public ImageGridAdapter(Context context, List<String> imageUrls, int padding) {
 		this.context = context;
@@ -38,6 +53,22 @@
 		// The usable width is fixed at construction; for example, a 1080-pixel-wide screen with
 		// padding 60 gives itemSize 1020.
 		itemSize = context.getResources().getDisplayMetrics().widthPixels - padding;
+	}
+	
+	/**
+	 * Receives taps on a cell. The list holds the URLs as passed in, without the thumbnail suffix.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> imageUrls);
+	}
+	
+	/**
+	 * Registers the listener for cell taps, or removes it when null. Cells are only made clickable
+	 * while a listener is set, so an item click listener on the grid keeps working otherwise.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,6 +98,8 @@
 		} else {
 			viewHolder = (ImageViewHolder)convertView.getTag();
 		}
+		// Recycled cells are rebound here, so the tap handler always reads the current position.
+		viewHolder.position = position;
 		
 		// With itemSize 1020 each cell becomes 340 by 340; AbsListView params are used because the
 		// cell is placed directly in the adapter view.
@@ -80,10 +113,22 @@
 		.append("w_").append(1).append("e_").append(1).append("c");
 		ImageLoader.getInstance().displayImage(imgUrl.toString(), viewHolder.imageView, defaultOptions);
 		
+		// Cells without a listener are left as inflated; a cell that had one is reset once it is gone.
+		if (onImageClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+			viewHolder.clickAttached = true;
+		} else if (viewHolder.clickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickAttached = false;
+		}
+		
 		return convertView;
 	}
 	
 	class ImageViewHolder {
 		private ImageView imageView;
+		private int position = -1;
+		private boolean clickAttached = false;
 	}
 }
